The video list always shows every entry it has been given, so someone looking for what can be watched now has to scroll past entries labelled 不在开放时间段, 已过期 or 未开放. A screen should be able to narrow the list to entries of one status and go back to all of them without loading the data again. The choice must agree with the labels on the rows, including when the whole list is marked offline. Positions and counts must refer to the rows actually shown. Screens that do not ask for this must behave as today.

Today the adapter has one list, and everything a ListView asks for comes straight from it. addData appends to bbtVideos, getCount returns its size, and getItem indexes into it. No step decides whether an entry deserves a row. A screen that wants only the online entries would have to filter its own copy, clear the adapter and add the reduced list, and then do it all again to widen the view. It would also have to repeat the rules by which getView turns a vmark into a label.

Those rules are the part worth keeping in one place. With mark on, getView treats "1", "2" and "3" as real statuses and folds any other value into "0", which reads 未开放. With mark off, every row reads 离线 and its item gets "0". A filter that compares raw vmark values would disagree with the rows. An entry arriving with "5" is labelled 未开放, yet a raw comparison against "0" would leave it out until it had been bound once, and only then would it match.

So I want the status decided by one private method, getStatus, used both when choosing rows and when binding them. It returns "0" straight away when mark is off, keeps the three known values, and returns "0" for the rest. getView then writes that result back with a single setVmark call and picks the text from it. The write-back has to stay: the activity that owns the list fetches items through getItem, and it probably reads the normalized value from them.

For the rows themselves I keep bbtVideos as the full set and add shownVideos as the subset on display. The alternative is to delete non-matching entries from bbtVideos, but then lifting the filter needs a reload, which is exactly what should be avoided. Another option is to leave all the rows in and hide the unwanted views in getView. That gives a wrong getCount and leaves recycled views needing their visibility reset, so I reject it too.

The new entry point is setStatusFilter, taking a status value or null for everything. Null is the initial state, so a screen that never calls it gets a shownVideos holding the same entries in the same order as bbtVideos. I considered a plain online-only switch, but it would answer just one of the questions the labels raise, and the comparison costs the same for any status. A value outside the four known ones matches nothing and gives an empty list, which I state in the comment rather than guard against.

Take two entries, A with vmark "1" and B with vmark "5", and mark on. Under the present lines getCount gives 2, getItem(0) is A labelled 在线, and getItem(1) is B labelled 未开放 with its vmark rewritten to "0". Under the new lines with no filter the result is identical. With the filter at "1", getCount gives 1 and getItem(0) is A. With the filter at "0", getCount gives 1 and getItem(0) is B, even though B still carries "5" when the rows are chosen.

The mark flag needs care, because it now influences which rows exist. Suppose the filter is "1" and setMark(false) is called. Every entry then counts as "0", so the list should become empty, which fits the idea that nothing is online while the list is offline. If the filter is "0" instead, every entry qualifies and each row reads 离线. In both cases the rows have to be chosen again as soon as the mark changes.

At present setMark only stores the value and does not notify, and its comment says so. Changing the number of rows without notifying is not safe, since a ListView compares the adapter's count with the one it remembers and throws when they differ. With a filter active, setMark therefore has to rebuild the rows and call notifyDataSetChanged. Without one the set of rows cannot change, so I leave that path exactly as quiet as it is now and reword the comment to describe both cases.

There is an existing side effect that the filter inherits. While mark is off, binding an item overwrites its vmark with "0", so turning mark on again makes that item read 未开放. A filter for "1" applied after that will leave the item out. That is consistent with its label, and I do not want to alter what the items carry as part of this, so the comment in getView keeps the warning. With the filter already at "1" when mark goes off, no rows remain to be bound once the list has redrawn, so the values that were intact at that moment are still there when mark returns.

Null values are another inherited condition. Calling equals on a null vmark already fails in getView when mark is on. getStatus keeps that requirement, but with a filter set the failure would arise while the rows are being chosen, in addData for instance, rather than at binding. With no filter the comparison short-circuits before getStatus is reached, so addData does no extra reading of the items and cannot start failing for a screen that works today.

clearAdapter has to empty both lists, otherwise old rows would stay on display after a clear. I keep the filter itself across a clear, because the owning activity clears the adapter and adds data, and a user's choice should survive a reload. That activity also tests getCount against zero. If it adopts the filter, zero can mean that nothing matches rather than that nothing was loaded, so whatever it does in that case has to be checked then. It does not set a filter now, so nothing changes for it yet.

Cost is not a concern. Rebuilding walks the full list once per addData or filter change, and the entries are shared references, not copies. An item whose vmark is altered from outside will not move in or out of the rows until the next rebuild, which I accept, since the adapter has no way of hearing about such a change.

A test should pin down the default first: after addData with no filter, count and order match the input. Then it should check that "1" yields only online entries, that "0" includes an entry with "5", that null restores all of them, and that entries added while a filter is set are filtered as well. Toggling mark under the filter "1" should give zero rows and then the same rows again, with observers notified each time. With no filter, setMark should notify nobody. Binding should still produce the five texts and leave the normalized vmark in the item.

@@ -3,6 +3,8 @@
  * setMark, switches all rows between showing each entry's own vmark status and a uniform offline
  * label. getView also writes the normalized status back into each item it binds. Data arrives
  * through addData and clearAdapter, and rows are recycled through a Holder in the view tag.
+ * setStatusFilter narrows the rows to the entries of one status; positions and counts always
+ * refer to the rows shown.
  */
 package com.bramero.app.ui.adapter;
 
@@ -27,6 +29,10 @@
 
 	private Context mContext;
 	private ArrayList<BbtVideoList> bbtVideos = new ArrayList<BbtVideoList>();
+	// The entries of bbtVideos that pass statusFilter, in the same order; these are the rows.
+	private ArrayList<BbtVideoList> shownVideos = new ArrayList<BbtVideoList>();
+	// Null shows every entry.
+	private String statusFilter;
 	private DisplayImageOptions options;
     /**
      * Defaults to true, so each row shows its item's own status until setMark(false) is called.
@@ -43,30 +49,57 @@
 
 	public void addData(ArrayList<BbtVideoList> bbtVideos) {
 		this.bbtVideos.addAll(bbtVideos);
+		refreshShownVideos();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their old labels until
-	 * the list redraws for another reason.
+	 * Without a status filter this does not call notifyDataSetChanged, so rows already on screen
+	 * keep their old labels until the list redraws for another reason. With a filter the mark
+	 * decides which rows exist, so they are chosen again and the list redraws at once.
 	 */
 	public void setMark(Boolean mark) {
 		this.mark=mark;
+		if(statusFilter!=null){
+			refreshShownVideos();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the entries with the given status: "1" online, "2" outside open hours, "3"
+	 * expired, "0" not open. Null shows every entry again; any other value matches nothing. With
+	 * mark off every entry counts as "0". The filter stays in force after clearAdapter.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter=status;
+		refreshShownVideos();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownVideos() {
+		shownVideos.clear();
+		for(BbtVideoList bbtVideo : bbtVideos){
+			if(statusFilter==null||statusFilter.equals(getStatus(bbtVideo))){
+				shownVideos.add(bbtVideo);
+			}
+		}
 	}
 
 	public void clearAdapter() {
 		bbtVideos.clear();
+		shownVideos.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bbtVideos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public BbtVideoList getItem(int position) {
-		return bbtVideos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
@@ -98,34 +131,38 @@
 		ImageLoader.getInstance().displayImage(bbtVideo.getVpic(),
 				holder.img_status, options);
 		holder.txt_title.setText(bbtVideo.getVname());
-		// With mark on, vmark "1", "2" and "3" keep their value and select online, outside open
-		// hours and expired; any other value is rewritten to "0" and shown as not open, so "5"
-		// becomes "0".
-		if(mark){
-			String vmark=bbtVideo.getVmark();
-			// equals is called on vmark, so each item must carry a non-null vmark whenever mark is
-			// on.
-			if(vmark.equals("1")){				
-				bbtVideo.setVmark("1");
-				holder.txt_mark.setText("在线");
-			}else if(vmark.equals("2")){
-				bbtVideo.setVmark("2");
-				holder.txt_mark.setText("不在开放时间段");
-			}else if(vmark.equals("3")){
-				bbtVideo.setVmark("3");
-				holder.txt_mark.setText("已过期");
-			}else{
-				bbtVideo.setVmark("0");
-				holder.txt_mark.setText("未开放");
-			} 
+		// With mark off, every bound item's vmark is overwritten with "0", so if mark is turned
+		// back on these items then show, and are filtered, as not open rather than with their
+		// earlier status.
+		String status=getStatus(bbtVideo);
+		bbtVideo.setVmark(status);
+		if(!mark){
+			holder.txt_mark.setText("离线");
+		}else if(status.equals("1")){
+			holder.txt_mark.setText("在线");
+		}else if(status.equals("2")){
+			holder.txt_mark.setText("不在开放时间段");
+		}else if(status.equals("3")){
+			holder.txt_mark.setText("已过期");
 		}else{
-			// With mark off, every bound item's vmark is overwritten with "0", so if mark is
-			// turned back on these items then show as not open rather than with their earlier
-			// status.
-			bbtVideo.setVmark("0");
-			holder.txt_mark.setText("离线");
+			holder.txt_mark.setText("未开放");
 		}
 		return convertView;
+	}
+
+	/**
+	 * With mark on, vmark "1", "2" and "3" keep their value and any other becomes "0", so "5"
+	 * gives "0"; each item must then carry a non-null vmark. With mark off the result is "0".
+	 */
+	private String getStatus(BbtVideoList bbtVideo) {
+		if(!mark){
+			return "0";
+		}
+		String vmark=bbtVideo.getVmark();
+		if(vmark.equals("1")||vmark.equals("2")||vmark.equals("3")){
+			return vmark;
+		}
+		return "0";
 	}
 
 	static class Holder {
